When the check of the stored fantasy team fails, the test says only that an assertion failed. It shows neither the server's reply nor which of team name, e-mail, nationality or bibs is wrong, so whoever reads the failure must rerun the test to find out. The failure should name the missing parts and show the reply. What counts as a correct stored team must stay as strict.

After the registration alert is checked, the test fetches the stored team from the restoreteam endpoint and passes the result of one long `contains` straight to `assertTrue`. That comparison covers four elements at once: name, email, nationality and riderBibs. The one-argument `assertTrue` has no message, and the reply is never kept in a variable, so on failure both the text the server sent and the element that differs are lost.

Suppose the server stores the first two bibs swapped, so the reply holds 21,31,43,13,15,22,34 instead of 31,21,43,13,15,22,34. Today that gives an `AssertionError` without any text. An empty reply gives exactly the same result, although the two causes have nothing in common. With the new check, the swapped bibs produce a message saying that the restored team lacks the riderBibs element with the expected list, followed by the reply with the wrong order in it. The empty reply produces all four elements as lacking, with nothing after the line that introduces the server's reply.

The smallest remedy is to hand the reply to `assertTrue` as its message. That shows the text but leaves the reader to compare a long run of XML by eye. Four separate `contains` assertions would name the element, but they would stop at the first one and would no longer require the elements to stand next to each other, which the present string does. So I pass the elements separately to a small private helper, `assertStoredTeam`, which joins them again and still asserts on the joined run. The separate lookups serve only to word the message. An `assertEquals` on the whole reply would be stricter than today and would tie the test to whatever else the endpoint sends around these elements, so I leave that alone.

One case needs its own wording: every element is present, but in another order or with something between them. The joined run is then absent while the list of missing elements is empty, and a message saying that the team lacks something would mislead. In that case the helper says that all the elements are there but not side by side, and gives the expected run. The opposite conflict cannot arise, because a reply that contains the joined run also contains each element. The helper does not treat a null reply specially; today's call to `contains` on null would throw as well, and whether `slurpURL` can ever return null still has to be checked.

The request itself, with its address and the argument 5, stays as it is, and so do the expected values. The comment about bib order remains true, since the bibs are still a single literal. `assertTrue` is already in use here, so no import is needed. The test passes and fails on the same replies as before, and only the text of a failure differs. A separate test for the helper seems excessive; changing one expected bib by hand is enough to see the wording.

@@ -48,8 +48,12 @@
 		assertEquals("Your team is registered. Good luck!", FantasyScreens.alertAfter(FantasyScreens.send("Lakeside Legends", "fan@example.com")));
 		// The stored bibs follow the order of the taps: Moreau #31, Peeters #21, Herrera #43, Ruiz
 		// #13, Conti #15, Claes #22, Lund #34. Reordering the loop changes this string.
-		assertTrue(NetUtils.slurpURL(RaceApp.base + "/welnetra/fantasy/restoreteam?tour_id=501&email=fan@example.com&key=k", 5)
-				.contains("<name>Lakeside Legends</name><email>fan@example.com</email><nationality>US</nationality><riderBibs>31,21,43,13,15,22,34</riderBibs>"));
+		String reply = NetUtils.slurpURL(RaceApp.base + "/welnetra/fantasy/restoreteam?tour_id=501&email=fan@example.com&key=k", 5);
+		assertStoredTeam(reply,
+				"<name>Lakeside Legends</name>",
+				"<email>fan@example.com</email>",
+				"<nationality>US</nationality>",
+				"<riderBibs>31,21,43,13,15,22,34</riderBibs>");
 
 		// Going back closes the introduction so the fantasy list's rows can be tapped.
 		Screens.back(main);
@@ -61,4 +65,23 @@
 				"Arne Claes | #22 · Brezza Cycling | 10 pts", "Kasper Lund | #34 · Cavira Pro Team | 8 pts"),
 				Screens.rows(fantasy));
 	}
+
+	/**
+	 * Checks that the reply holds the elements side by side in the given order. A failure names
+	 * the elements that the reply lacks and shows the whole reply.
+	 */
+	private static void assertStoredTeam(String reply, String... elements) {
+		StringBuilder run = new StringBuilder();
+		StringBuilder missing = new StringBuilder();
+		for (String element : elements) {
+			run.append(element);
+			if (!reply.contains(element))
+				missing.append("\n\t").append(element);
+		}
+		// With nothing missing, only the order or something in between can be wrong.
+		String problem = missing.length() > 0
+				? "The restored team lacks:" + missing
+				: "The restored team has every element, but not side by side as in:\n\t" + run;
+		assertTrue(problem + "\nThe server replied:\n" + reply, reply.contains(run));
+	}
 }
